The day picker loses track of what it shows. When the day buttons are set up again, for example after the start day of the week changes, every button comes back in the unselected colour while the counters still show the chosen days. A state reported before the buttons exist is never painted either. Quick changes also make a button jump to another colour before fading. The buttons should always show the last state reported for their day, including after a rebuild, and each colour change should start from the colour currently displayed.

The picker holds no record of the state of a day. The two maps store only `Button` objects, and the state in `data.newState` is used once, to choose a pair of colours for an animation. After that, the only trace of it is the background of that particular button.

That becomes a problem as soon as `setupDayButtons` runs a second time. It empties both containers and calls `createDayButton` for every day, and that function always paints theme attribute 2130968849, the unselected colour. The counters are not touched there, because `labelOne` and `labelTwo` are written in the update methods. So the counter can say that one day is chosen while no button looks chosen.

Take Monday reported as `CHOSEN` in the training row, with a `chosenCount` of 1 and a `maxCount` of 3. The button fades to colour 2131099712 and the label is filled with 1 and 3. After another `setupDayButtons` call, the label still has 1 and 3, but the new Monday button has the background from attribute 2130968849. It stays that way until a caller reports Monday again.

The same gap exists when an update arrives before the buttons do. The label is refreshed, the lookup in the button map yields null, and the `let` block is skipped. When the buttons are created afterwards, nothing remembers that the day was reported at all. Both cases have the same cause, so one remembered state per day solves both.

The second weakness is where each fade begins. Each branch passes a fixed starting colour that assumes the previous state: `UNCHOSEN` assumes the button is fully in the chosen colour, and `ENABLED` assumes it is in the colour of attribute 2130968904. Nothing checks that assumption, and nothing stops an animation that is still running on the same button.

Suppose a rest day becomes `CHOSEN` and is reported as `UNCHOSEN` 100 ms later. The first fade lasts 300 ms, so the button is still between the two colours. The present code starts a second animator at the full 2131099711 colour, so the button jumps forward and then fades back, while the first animator also keeps setting the background until its own end. With the new code, the first animator is cancelled and the second one starts from the intermediate colour on the button.

I keep two state maps, one per row, next to the existing button maps. The rows need separate maps because the same `WeekDay` has a training button and a rest button, each with its own state. The update methods write the state before they look up the button, so a missing button no longer means a lost state. The counter text is produced exactly as it is now.

With a remembered state, the colour becomes a function of the state alone. `CHOSEN` gives the row's chosen colour, `DISABLED` gives attribute 2130968904, and `UNCHOSEN`, `ENABLED` and a day that was never reported give attribute 2130968849. These are the same end colours that the eight branches use today. The new `backgroundColorFor` serves both button creation and the animations, so the two cannot drift apart.

That function passes its result through `ResourceUtils.resolveColor`, because the animations already send both theme colours and colour resources that way. `createDayButton` currently sets the theme colour directly. The two routes probably give the same value, since otherwise a button would change shade after its first fade back to unselected, but it is worth confirming in `ResourceUtils`.

For the starting colour I read the button's own background. `createDayButton` and every animation frame use `setBackgroundColor`, which puts a `ColorDrawable` on a plain `Button`, so its `color` is what the user sees. If the background were ever something else, the start falls back to the target colour, and the button simply takes that colour. Deriving the start from the previous state instead would fix the wrong assumption, but it would still jump when a fade is interrupted.

`animateBackgroundColor` is public, so its signature, its 300 ms default and its handling of both colour arguments stay the same. The part that builds and starts the animator moves into a private function that takes resolved colours. I do not want to pass an intermediate colour through `resolveColor`, which may treat its argument as a resource id. Only the picker's own buttons are tracked in `runningAnimations`, so a view that some other caller animates is not retained there.

A rebuild must also deal with fades in progress. `setupDayButtons` cancels them and clears the tracking map before it removes the views, so the old buttons are not kept alive by it. The replacement button is painted at once in the final colour of its state, without finishing the fade, which seems right for a row that has just been redrawn.

One consequence needs checking in the callers. A screen that calls `setupDayButtons` to get a blank picker would now see the remembered states. The counters are not reset by that call either, so it does not work as a full reset today, and reporting the states afterwards still overrides what is remembered. The program has two view models that implement `DaySelectionListener`, `AtpBaseEditViewModel` and `AtpSetUpViewModel`, and that interface does not change. Another visible effect is that `ENABLED` on a button already in the unselected colour no longer flashes the disabled colour first.

A test should report Monday as `CHOSEN` and Tuesday as `DISABLED`, call `setupDayButtons` with another start day, and check both background colours without advancing the clock. It should repeat this with the updates sent before the first setup. A third case should interrupt a `CHOSEN` fade with `UNCHOSEN`, check that the background does not jump at that moment, and check that it ends in the unselected colour. Each case should be run for both rows, because they have different chosen colours and separate maps.

@@ -1,16 +1,17 @@
 /*
  * Builds a two-row picker in which each weekday gets one training-day button and one rest-day
- * button, ordered from the given start day of the week. setupDayButtons must run first. It creates
- * the buttons, records them per day in two maps and forwards their clicks to a
- * DaySelectionListener. The caller then reports each change through updateTrainingDayButtonState
- * or updateRestDayButtonState. These rewrite the matching counter label and animate that day's
- * button background through animateBackgroundColor.
+ * button, ordered from the given start day of the week. setupDayButtons creates the buttons,
+ * records them per day in two maps and forwards their clicks to a DaySelectionListener. The caller
+ * reports each change through updateTrainingDayButtonState or updateRestDayButtonState. These
+ * rewrite the matching counter label, remember the state of the day and fade its button to the
+ * colour of that state. Remembered states are painted again whenever the buttons are rebuilt.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.view
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,12 +47,22 @@
      */
     private val restDayButtons = HashMap<WeekDay, Button>()
     private val trainingDayButtons = HashMap<WeekDay, Button>()
+    /**
+     * The last state reported for each day. These outlive the buttons, so setupDayButtons can
+     * paint new buttons correctly. A day with no entry has not been reported yet.
+     */
+    private val restDayStates = HashMap<WeekDay, PreferredDayButtonState>()
+    private val trainingDayStates = HashMap<WeekDay, PreferredDayButtonState>()
+    /**
+     * The latest background animation of each day button, kept so that a newer one can stop it.
+     */
+    private val runningAnimations = HashMap<View, ValueAnimator>()
 
     /**
      * Weight 1 with wrap-content width lets the buttons split the row's spare width evenly, with
      * the same start and end margin on each.
      */
-    private fun createDayButton(weekDay: WeekDay): Button {
+    private fun createDayButton(weekDay: WeekDay, backgroundColor: Int): Button {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,10 +70,8 @@
         val marginStartEnd = resources.getDimension(2131165572).toInt()
         params.setMargins(marginStartEnd, 0, marginStartEnd, 0)
         params.weight = 1f
-        // The background uses the same theme attribute that the update methods pass as the
-        // unselected colour.
         return Button(context).apply {
-            setBackgroundColor(ResourceUtils.resolveThemeAttribute(context, 2130968849))
+            setBackgroundColor(backgroundColor)
             setTextColor(ResourceUtils.resolveThemeAttribute(context, 2130968911))
             typeface = ResourcesCompat.getFont(BaseApplication.appContext, 2131296265)
             setText(AtpStringUtils.getShortWeekDayStringResource(weekDay))
@@ -84,21 +93,30 @@
     /**
      * Empties both containers first, so a repeated call, for example after the start day changes,
      * does not stack a second set of buttons. The map entries are overwritten day by day rather
-     * than cleared.
+     * than cleared. Each new button starts in the colour of the last state reported for its day,
+     * and animations of the old buttons are stopped.
      */
     fun setupDayButtons(startDayOfWeek: StartDayOfWeek, listener: DaySelectionListener) {
+        runningAnimations.values.forEach { animation -> animation.cancel() }
+        runningAnimations.clear()
         binding.containerTwo.removeAllViews()
         binding.containerOne.removeAllViews()
         val orderedDaysOfWeek = WeekDay.orderByStartDayOfWeek(startDayOfWeek)
         for (dayOfWeek: WeekDay in orderedDaysOfWeek) {
             binding.containerTwo.addView(
-                createDayButton(dayOfWeek).also { button ->
+                createDayButton(
+                    dayOfWeek,
+                    backgroundColorFor(trainingDayStates[dayOfWeek], TRAINING_DAY_CHOSEN_COLOR)
+                ).also { button ->
                     trainingDayButtons[dayOfWeek] = button
                     button.setOnClickListener { listener.trainingDayClicked(dayOfWeek) }
                 }
             )
             binding.containerOne.addView(
-                createDayButton(dayOfWeek).also { button ->
+                createDayButton(
+                    dayOfWeek,
+                    backgroundColorFor(restDayStates[dayOfWeek], REST_DAY_CHOSEN_COLOR)
+                ).also { button ->
                     restDayButtons[dayOfWeek] = button
                     button.setOnClickListener { listener.restDayClicked(dayOfWeek) }
                 }
@@ -115,10 +133,22 @@
         view: View,
         color: Int,
         newColor: Int,
-        durationMillis: Long = 300
+        durationMillis: Long = BACKGROUND_ANIMATION_MILLIS
     ) {
         val colorFrom = ResourceUtils.resolveColor(view.context, color)
         val colorTo = ResourceUtils.resolveColor(view.context, newColor)
+        startBackgroundAnimation(view, colorFrom, colorTo, durationMillis)
+    }
+
+    /**
+     * Takes colours that are already resolved, and returns the started animation.
+     */
+    private fun startBackgroundAnimation(
+        view: View,
+        colorFrom: Int,
+        colorTo: Int,
+        durationMillis: Long
+    ): ValueAnimator {
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
             duration = durationMillis
         }
@@ -126,6 +156,33 @@
             updateBackgroundColor(view, animator)
         }
         colorAnimation.start()
+        return colorAnimation
+    }
+
+    /**
+     * Fades a day button from the colour it shows now to the colour of the given state. An
+     * animation still running on the button is stopped first, which leaves its current colour.
+     */
+    private fun animateToState(view: View, state: PreferredDayButtonState, chosenColor: Int) {
+        runningAnimations.remove(view)?.cancel()
+        val colorTo = backgroundColorFor(state, chosenColor)
+        val colorFrom = (view.background as? ColorDrawable)?.color ?: colorTo
+        runningAnimations[view] =
+            startBackgroundAnimation(view, colorFrom, colorTo, BACKGROUND_ANIMATION_MILLIS)
+    }
+
+    /**
+     * A null state stands for a day that has not been reported yet and looks unselected.
+     */
+    private fun backgroundColorFor(state: PreferredDayButtonState?, chosenColor: Int): Int {
+        val color = when (state) {
+            PreferredDayButtonState.CHOSEN -> chosenColor
+            PreferredDayButtonState.DISABLED ->
+                ResourceUtils.resolveThemeAttribute(context, 2130968904)
+            PreferredDayButtonState.UNCHOSEN, PreferredDayButtonState.ENABLED, null ->
+                ResourceUtils.resolveThemeAttribute(context, 2130968849)
+        }
+        return ResourceUtils.resolveColor(context, color)
     }
 
     private fun updateBackgroundColor(view: View, animator: ValueAnimator) {
@@ -139,10 +196,8 @@
 
     /**
      * Refreshes the rest-day counter from chosenCount and maxCount on every call, even when the
-     * day has no button yet, and then animates that day's button. CHOSEN and UNCHOSEN move between
-     * the default background and the same colour resource in opposite directions. ENABLED and
-     * DISABLED do the same with a second theme attribute, so each state in a pair reverses the
-     * other.
+     * day has no button yet. The state is remembered for later rebuilds, and the day's button, if
+     * there is one, fades to the colour that backgroundColorFor gives for it.
      */
     fun updateRestDayButtonState(data: PreferredButtonStateChangedData) {
         binding.labelOne.text = context.getString(
@@ -151,43 +206,9 @@
             data.maxCount
         )
 
-        when (data.newState) {
-            PreferredDayButtonState.CHOSEN -> {
-                restDayButtons[data.weekDay]?.let { view ->
-                    animateBackgroundColor(
-                        view,
-                        ResourceUtils.resolveThemeAttribute(context, 2130968849),
-                        2131099711
-                    )
-                }
-            }
-            PreferredDayButtonState.UNCHOSEN -> {
-                restDayButtons[data.weekDay]?.let { view ->
-                    animateBackgroundColor(
-                        view,
-                        2131099711,
-                        ResourceUtils.resolveThemeAttribute(context, 2130968849)
-                    )
-                }
-            }
-            PreferredDayButtonState.ENABLED -> {
-                restDayButtons[data.weekDay]?.let { view ->
-                    animateBackgroundColor(
-                        view,
-                        ResourceUtils.resolveThemeAttribute(context, 2130968904),
-                        ResourceUtils.resolveThemeAttribute(context, 2130968849)
-                    )
-                }
-            }
-            PreferredDayButtonState.DISABLED -> {
-                restDayButtons[data.weekDay]?.let { view ->
-                    animateBackgroundColor(
-                        view,
-                        ResourceUtils.resolveThemeAttribute(context, 2130968849),
-                        ResourceUtils.resolveThemeAttribute(context, 2130968904)
-                    )
-                }
-            }
+        restDayStates[data.weekDay] = data.newState
+        restDayButtons[data.weekDay]?.let { view ->
+            animateToState(view, data.newState, REST_DAY_CHOSEN_COLOR)
         }
     }
 
@@ -202,44 +223,18 @@
             data.maxCount
         )
 
-        when (data.newState) {
-            PreferredDayButtonState.CHOSEN -> {
-                trainingDayButtons[data.weekDay]?.let { view ->
-                    animateBackgroundColor(
-                        view,
-                        ResourceUtils.resolveThemeAttribute(context, 2130968849),
-                        2131099712
-                    )
-                }
-            }
-            PreferredDayButtonState.UNCHOSEN -> {
-                trainingDayButtons[data.weekDay]?.let { view ->
-                    animateBackgroundColor(
-                        view,
-                        2131099712,
-                        ResourceUtils.resolveThemeAttribute(context, 2130968849)
-                    )
-                }
-            }
-            PreferredDayButtonState.ENABLED -> {
-                trainingDayButtons[data.weekDay]?.let { view ->
-                    animateBackgroundColor(
-                        view,
-                        ResourceUtils.resolveThemeAttribute(context, 2130968904),
-                        ResourceUtils.resolveThemeAttribute(context, 2130968849)
-                    )
-                }
-            }
-            PreferredDayButtonState.DISABLED -> {
-                trainingDayButtons[data.weekDay]?.let { view ->
-                    animateBackgroundColor(
-                        view,
-                        ResourceUtils.resolveThemeAttribute(context, 2130968849),
-                        ResourceUtils.resolveThemeAttribute(context, 2130968904)
-                    )
-                }
-            }
-        }
+        trainingDayStates[data.weekDay] = data.newState
+        trainingDayButtons[data.weekDay]?.let { view ->
+            animateToState(view, data.newState, TRAINING_DAY_CHOSEN_COLOR)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_ANIMATION_MILLIS = 300L
+
+        // Colour resources of a chosen day in each row.
+        const val REST_DAY_CHOSEN_COLOR = 2131099711
+        const val TRAINING_DAY_CHOSEN_COLOR = 2131099712
     }
 
     /**
